The delivery check-in card ignores the view's enabled flag. When a screen sets `isEnabled` to false on `ImpossibleToMissDeliveryCheckInCardView`, the card looks the same as before and a tap still reaches the listener. A screen therefore has no way to block the card for a while, for example during a check-in that is already running, short of hiding it. A disabled card should stay visible but look faded, take no clicks and be reported as disabled to accessibility services. Enabling the view again should restore it. Screens that never disable the view should see no difference.

`ImpossibleToMissDeliveryCheckInCardView` is an ordinary Android View from the outside, so any holder can set `isEnabled` on it. `Content` never looks at that flag. The `Column` uses `.clickable { onClick(card) }`, whose `enabled` parameter defaults to true, and nothing in the modifier chain depends on the view's own state. The platform does not help either: disabling a `ViewGroup` does not disable its children, and the Compose content handles touches in a child of this view.

An example shows the gap. Suppose a screen binds a card and then calls `setEnabled(false)`. With the present lines, a tap on the card still runs `onClick(card)`, and the card is drawn at full opacity. With the new lines, `clickable` receives `enabled = false`, so the same tap does not reach the listener, and the card is drawn with an alpha of `0.4f`. After `setEnabled(true)` the alpha is `1f` again and a tap calls the listener with the same `card` as before.

Reading `isEnabled` directly inside `Content` would not be enough. It is a plain View property, so Compose does not observe it, and a card that is already on screen would keep its old look until something else caused a recomposition. The file already solves this for the model by keeping it in a `mutableStateOf`. I do the same for the flag: `setEnabled` is overridden, calls `super` so that the View keeps its normal behaviour, and then writes the value into `enabledState`. `Content` reads that state, so every change of the flag recomposes the card.

The other obvious route is an extra parameter on `bind`. I decide against it because `bind` ends with the `onClick` lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. It would also force a screen to bind the whole model again only to block the card for a moment. The View already has a standard property for this, and honouring it needs no new public name.

The position of the alpha in the modifier chain matters, as the existing comment already says of the other modifiers. I put it after the top padding and before `clip` and `background`, so the fill and the texts fade together as one card. If it came after `background`, only the content would fade and the fill would stay solid. For an enabled card the value is `1f`, which leaves the drawing as it is today. `clickable` keeps its place, so the ripple and the tappable area do not move, and with `enabled = false` it also marks the node as disabled in the semantics that accessibility services read.

A few orders of calls need thought. If the view is disabled before the first `bind`, `Content` still returns early because the model is null, and the first card then appears faded. A later `bind` does not touch the flag, so a disabled card stays disabled when its model is refreshed, which is what a screen in the middle of a request needs. `enabledState` starts from `isEnabled`, so it agrees with the View once construction is finished. The override would fail if a superclass constructor called `setEnabled`, because the field would not exist yet, but as far as I know none of them does.

For existing callers the default decides. A View starts out enabled, so a holder that never touches the flag gets the same card and the same clicks. The view is a field of `VDeliveryActionsBinding`, and I still have to check whether any code around that binding already disables it. Such code would now see the faded card, which is probably what it intended.

A Compose UI test should bind a card, disable the view, tap it and assert that the listener is not called and that the node is reported as not enabled. It should then enable the view and assert that one tap calls the listener once with the bound model. A second case should disable the view, call `bind` with another model and check that the new title is displayed while the card is still disabled. The opacity is best left to a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose card inside an Android View so that view-based layouts can show it. bind stores
  * the click listener and writes the model into a snapshot state. Content reads that state, so each
- * bind recomposes the card. Until the first bind, Content draws nothing.
+ * bind recomposes the card. Until the first bind, Content draws nothing. setEnabled mirrors the
+ * view's enabled flag into a second snapshot state, so enabling or disabling the view recomposes
+ * the card as well.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zendemex.design.foundation.ZestColor
@@ -25,9 +28,13 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissDeliveryCheckInCardUiModel
 
+/** The opacity of the whole card while the view is disabled. */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
 /**
  * The delivery check-in card of my deliveries. A click anywhere on the card hands its model to the
- * listener given in [bind].
+ * listener given in [bind]. While the view is disabled, the card stays visible but is faded, and
+ * it takes no clicks.
  */
 class ImpossibleToMissDeliveryCheckInCardView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +52,20 @@
      * lambda reads it at click time, so it always calls the latest listener.
      */
     private var onClick: (ImpossibleToMissDeliveryCheckInCardUiModel.Show) -> Unit = {}
+    /**
+     * This is the view's enabled flag as Compose-observed state. Content reads this copy, because
+     * Compose does not notice a change of the View property itself.
+     */
+    private val enabledState = mutableStateOf(isEnabled)
+
+    /**
+     * Disabling the view fades the card and stops it from taking clicks. Enabling it again restores
+     * both. The model and the listener are kept, and the flag holds across later calls of [bind].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
 
     fun bind(
         model: ImpossibleToMissDeliveryCheckInCardUiModel.Show,
@@ -60,17 +81,20 @@
     override fun Content() {
         // With no model yet, the view renders empty and takes no clicks.
         val card = model.value ?: return
+        val isCardEnabled = enabledState.value
         // The order of the modifiers matters here. The top padding sits outside the clip, so the
-        // gap above the card stays unpainted. The clip comes before the background and clickable,
-        // so both the fill and the ripple follow the rounded corners. The inner padding comes
-        // after clickable, so the padded area is also tappable.
+        // gap above the card stays unpainted. The alpha comes before the clip and the background,
+        // so a disabled card fades as a whole, the fill together with the texts. The clip comes
+        // before the background and clickable, so both the fill and the ripple follow the rounded
+        // corners. The inner padding comes after clickable, so the padded area is also tappable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ZestSpacing.small_2)
+                .alpha(if (isCardEnabled) 1f else DISABLED_CARD_ALPHA)
                 .clip(RoundedCornerShape(ZestCornerRadius.medium))
                 .background(ZestColor.Functional.neutral100)
-                .clickable { onClick(card) }
+                .clickable(enabled = isCardEnabled) { onClick(card) }
                 .padding(ZestSpacing.small_2),
         ) {
             Text(text = card.title, style = ZestTextStyle.bodyMediumBold, color = ZestColor.Functional.neutral800)
